The stream accepts an orientation of -1, but nothing treats it as "no known orientation". The constructor lets it through, and the stream then still splices the header in after the first two bytes. The single-byte read returns -1 at the orientation slot, which callers take as end of stream, while the array read writes 0xFF there. The same stream therefore reads two different ways.

When the orientation is -1, the wrapped data should come through untouched. In that mode, mark and reset should behave exactly as the wrapped stream's do. The value callers pass for this should be a named public constant.

Today the constructor accepts any value from -1 to 8, since it only rejects values below -1 or above 8. It stores the value as `(byte) i` in `orientation`. Nothing else looks at -1. Both read paths pass the first two bytes through from the wrapped stream. They then serve `ORIENTATION_HEADER` for positions 2 to 30 and `orientation` at `ORIENTATION_POS`, which is 31. After that they pass through again.

For 0 to 8 this works. For -1 it goes wrong in two different ways. In `read()`, the branch for `position == ORIENTATION_POS` sets `read = this.orientation`, which is -1. The `read != -1` guard then skips the position increment and -1 is returned, so the caller sees end of stream. Take a JPEG that starts FF D8 FF E0. A caller using single-byte reads gets 0xFF, 0xD8, the 29 header bytes, then -1, and stops after 31 bytes. Every later call returns -1 again, because `position` never moves. The array overload instead stores `(byte) -1`, which is 0xFF, returns 1, and carries on. So the output depends on which read method the caller uses, and neither result is what -1 should mean.

An orientation of -1 naturally means "unknown". The right response is to inject nothing: the caller gets exactly the wrapped bytes. I want this to be a deliberate mode rather than a side effect of the arithmetic. I also want to give the value a public name, `ORIENTATION_UNKNOWN`, so callers don't have to pass a bare -1.

I considered keeping the injection and clamping the orientation byte to 0 or 1. That would still rewrite the image's metadata based on a guess, which defeats the point of "unknown". I also considered rejecting -1 in the constructor. That would break anyone who passes it today, and the existing bound check clearly means to allow it. Pass-through keeps the constructor contract and gives -1 a sensible meaning.

The design is a `passThrough` boolean, computed once in the constructor as `i == ORIENTATION_UNKNOWN`. At the top of `read()` it returns `super.read()`. At the top of `read(byte[], int, int)` it returns `super.read(bArr, i, i2)`, which also avoids the pre-header branch that reads `2 - this.position` bytes without honouring `i2`. I test the flag rather than comparing `orientation` each time. This keeps the mode explicit, and the existing position logic below stays exactly as it is for real orientations. The exception text and the accepted range in the constructor stay unchanged.

Mark and reset should change too. They throw `UnsupportedOperationException` and `markSupported` returns false. That is because rewinding would have to restore the synthetic position, and the class doesn't track that. In pass-through mode no position is synthesised. The stream is the wrapped stream, so `mark`, `reset` and `markSupported` can delegate to `super`. A caller that checks `markSupported()` before marking then gets a true answer either way. With a real orientation, all three behave as now: the throw, the throw, and false. `skip` needs nothing. It already defers to `super.skip`, and the `position` it updates is never consulted in pass-through mode.

Some edge cases. Orientation 0 is still accepted and injected as a zero byte; only -1 changes meaning. Single-byte and array reads in pass-through return exactly what the wrapped stream returns, including its own -1 at end of stream. With the new lines, the FF D8 FF E0 example yields FF D8 FF E0 and then the rest of the file, unchanged, from either read method. With orientation 6, the output is the same as before: FF D8, the 29 header bytes, 0x06, then the wrapped stream from its third byte on.

A caller who passed -1 and relied on the injected header will notice a difference. That reliance was on broken output, so I accept the change and say so. Other code in the program that builds this stream with -1 should probably be checked to confirm it expects the untouched bytes.

Tests should pin down the following. A -1 stream read with `read()` and a -1 stream read with `read(byte[], int, int)` both reproduce the source bytes exactly and reach end of stream only at the source's end. `markSupported()` on a -1 stream over a `ByteArrayInputStream` reports true, and mark, reading a few bytes, then reset replays them. For orientations 1 and 8, the output is still the header splice with the right byte at index 31. On those streams `mark` and `reset` still throw and `markSupported()` is false. A value of -2 or 9 must still raise `IllegalArgumentException` with the same message.

@@ -10,7 +10,10 @@
             0x00, 0x00, 0x08, 0x00, 0x01, 0x01, 0x12, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00
     };
     private static final int ORIENTATION_POS = 31;
+    // Passing this value leaves the wrapped stream untouched: no header is injected.
+    public static final int ORIENTATION_UNKNOWN = -1;
     private final byte orientation;
+    private final boolean passThrough;
     private int position;
 
     public OrientationInputStream(InputStream inputStream, int i) {
@@ -21,13 +24,21 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         this.orientation = (byte) i;
+        this.passThrough = i == ORIENTATION_UNKNOWN;
     }
 
     public final void mark(int i) {
+        if (this.passThrough) {
+            super.mark(i);
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     public final int read() throws IOException {
+        if (this.passThrough) {
+            return super.read();
+        }
         int read;
         if (this.position < 2 || this.position > ORIENTATION_POS) {
             read = super.read();
@@ -43,6 +54,9 @@
     }
 
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.passThrough) {
+            return super.read(bArr, i, i2);
+        }
         if (this.position > ORIENTATION_POS) {
             i = super.read(bArr, i, i2);
         } else if (this.position == ORIENTATION_POS) {
@@ -70,10 +84,17 @@
     }
 
     public final void reset() throws IOException {
+        if (this.passThrough) {
+            super.reset();
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     public final boolean markSupported() {
+        if (this.passThrough) {
+            return super.markSupported();
+        }
         return false;
     }
 }
